The only sign of what a sequence flow means is the marker at its source end, and that marker can show just one thing. Once a boundary event sits on the flow, its trigger icon hides whether the flow is conditional or the default. An expression condition on a flow that does not leave an Activity gets no marker at all. Hovering over a flow should say in words which boundary event trigger and which condition it carries, including the cases the marker leaves out. Plain flows should show no hover text, and the markers themselves should stay as they are.

The source end of a flow has room for one decoration, and the rule for choosing it is a strict order: the boundary event's trigger icon if there is an event, otherwise a conditional marker for an expression condition leaving an Activity, or a default marker for a DEFAULT condition. That is a sensible drawing rule, but it loses information. The event wins outright, so a flow that has both an event and a condition looks exactly like one that has only the event.

The second gap is the Activity qualifier. An expression condition on a flow with some other kind of source falls through the rule and gets no marker, so it looks the same as a flow without any condition. I assume the omission is deliberate notation, since a conditional marker is tied to activities, and I don't want to start drawing it elsewhere. The reader of the diagram still has no way to tell the two flows apart from the figure.

A tool tip fits this better than another decoration. The source end is already taken, a second marker next to the trigger icon would crowd a short line, and any change to the drawing rule would alter how existing diagrams look. Hover text costs no space on the canvas, and the connection figure accepts one directly as a draw2d figure, so a Label is enough. The edit part is still created with no arguments by the factory, so nothing changes for callers.

The text has to come from the same state as the icon. In refreshVisuals the boundaryEvent field is brought in line with the model first, and the inherited modelListener is attached to a newly found event at that point. Right after that, and before the decoration branch, is the natural moment to build the text: the field is current, and both branches are covered by one call instead of one in each. Whatever refresh follows a change of the trigger then updates the icon and the words together.

For the wording I take the condition first: EXPRESSION gives "Conditional flow", DEFAULT gives "Default flow", and any other value gives nothing. The source type plays no part here, which is what closes the second gap. If there is an event, its trigger type is put after "Boundary event: " and the condition, when there is one, follows after a dash. I let the trigger type print itself instead of keeping a table of names here; it is probably a generated model enumeration whose string form is its readable literal, which is worth a glance in the running editor.

Take a flow with a boundary event whose trigger prints as Timer and a DEFAULT condition. Today it shows the trigger icon and nothing about being the default; with the change the icon is the same and hovering gives "Boundary event: Timer - Default flow". Take next a flow with an EXPRESSION condition, no event, and a source that is not an Activity. Today it has no marker and no explanation; afterwards it still has no marker, but hovering gives "Conditional flow".

The plain flow needs care, because the figure outlives a single refresh. If a condition is removed or an event is taken off, a tool tip that was only ever set and never cleared would go on describing the old state. So the absence of text has to set the tool tip to null explicitly, not merely skip the call. An empty Label would be worse than none, since it could pop up as a blank box. The superclass refresh still comes later, so if it sets a tool tip of its own that one would win; I expect it does not, but it should be checked.

A test should pin down the combinations: event alone, event with each of the two described conditions, each condition alone, an expression from a source that is not an Activity, and neither. It should also refresh the same part twice, going from a DEFAULT condition to none, and expect the tool tip to be null the second time. The texts are plain English literals; if the editor externalises its strings, they can move there later without touching the logic.

@@ -4,6 +4,8 @@
  * boundary event, otherwise a conditional marker for an expression condition leaving an Activity,
  * or a default marker for a DEFAULT condition. It also keeps the inherited modelListener attached
  * to the current boundary event, moving it when the event changes and removing it on deactivate.
+ * The source end has room for one decoration only, so a tool tip on the connection names the
+ * trigger of the boundary event and the condition in words, also where no marker is drawn.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
 
@@ -17,6 +19,7 @@
 import com.ralletix.model.bpmn.SequenceFlow;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -65,6 +68,33 @@
         installEditPolicy("ContainerEditPolicy", new BoundaryEventPolicy());
     }
 
+    /**
+     * Describes in words what the flow carries: the trigger of the current boundary event, if
+     * there is one, followed by the condition. The condition is named even where no marker is
+     * drawn for it, that is next to a boundary event or, for an expression, when the source is
+     * not an Activity.
+     * 
+     * @param sf
+     *            the sequence flow to describe
+     * @return the description, or null if there is nothing to tell about the flow
+     */
+    private String describeFlow(SequenceFlow sf) {
+        String condition = null;
+        if (sf.getConditionType() == ConditionType.EXPRESSION) {
+            condition = "Conditional flow";
+        } else if (sf.getConditionType() == ConditionType.DEFAULT) {
+            condition = "Default flow";
+        }
+
+        if (boundaryEvent == null)
+            return condition;
+
+        String event = "Boundary event: " + boundaryEvent.getTriggerType();
+        if (condition == null)
+            return event;
+        return event + " - " + condition;
+    }
+
     protected void refreshVisuals() {
         PolylineConnection connection = ((PolylineConnection) getFigure());
         SequenceFlow sf = (SequenceFlow) getModel();
@@ -77,6 +107,12 @@
             if (boundaryEvent != null)
                 boundaryEvent.eAdapters().add(modelListener);
         }
+
+        // Needs the boundary event updated above. Set to null for a plain flow, so that the text
+        // of an earlier state does not stay behind.
+        String description = describeFlow(sf);
+        connection.setToolTip(description == null ? null : new Label(
+                description));
 
         if (boundaryEvent != null) {
             // A fresh decoration is built on every refresh, showing the trigger type through
